The tip dialog's size is not controlled: `widthRatio` is declared but never used, so the dialog takes the platform's default width. The dialog should span a fixed fraction of the screen width, and callers should be able to choose that fraction for their screen.

Today the fragment sets up the dialog in `onCreateView`. It removes the title, blocks outside touches and consumes the back key, but it never touches the window's layout. The `widthRatio` field holds 0.8057f and is read nowhere. As a result the dialog gets whatever width the platform's dialog theme gives it. That width depends on the device and theme, not on the tip image. The field shows the width was meant to be a share of the screen width, so the missing piece is applying it.

The window's layout parameters must be set once the dialog window exists and after the content view has been attached. Otherwise the theme's defaults override them. `onCreateView` is too early for this, because its own comment notes the dialog has not yet received its content view there. So I override `onStart`, call `super.onStart()` first, and then call `window.setLayout` with the screen width from `getResources().getDisplayMetrics().widthPixels` multiplied by `widthRatio`. The height is `ViewGroup.LayoutParams.WRAP_CONTENT`. This keeps the height driven by the image and the close icon. I guard against a null window instead of assuming one, since `getWindow()` may return null.

To make the width configurable, I add a `setWidthRatio` setter next to `setListener`. It accepts only values greater than 0 and at most 1. Anything else leaves the current ratio in place, because a zero, negative or wider-than-screen dialog makes no sense. Existing callers only call the constructor and `setListener`, so they keep compiling. What they will notice is that the dialog now opens at the default 0.8057 of the screen width. As with the listener, a ratio set by a caller is not saved across recreation. After recreation the default applies.

Example: on a screen 1080 px wide with the default ratio, the width is (int)(1080 × 0.8057) = 870 px. After `setWidthRatio(0.9f)` it is 972 px. `setWidthRatio(1.5f)` keeps 870 px. A test should pin down the computed width for the default ratio and for a valid custom ratio, and confirm that out-of-range values are ignored.

@@ -79,6 +79,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the dialog width as a fraction of the screen width. Values outside (0, 1] are ignored.
+     */
+    public void setWidthRatio(float widthRatio) {
+        if (widthRatio > 0f && widthRatio <= 1f) {
+            this.widthRatio = widthRatio;
+        }
+    }
+
     @Override
     public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
         // Returning true for the back key consumes both its key-down and key-up events, so back
@@ -86,5 +95,17 @@
         return (keyCode == KeyEvent.KEYCODE_BACK);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The window layout is applied here, after the content view is attached, so the theme
+        // defaults do not override the width derived from widthRatio.
+        Window window = getDialog().getWindow();
+        if (window != null) {
+            int screenWidth = getResources().getDisplayMetrics().widthPixels;
+            window.setLayout((int) (screenWidth * widthRatio), ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
 
 }
